When a user leaves the stocks tab and comes back much later, it still shows whatever loaded earlier until they refresh by hand. Coming back should reload everything once the data is at least five minutes old. If an error has been reported since the last load began, thirty seconds should be enough, so that someone who has just fixed their connection is not left with a broken tab. An active search must not be disturbed: a due reload should wait until the search text is cleared, and clearing it should always make the same check. Manual refresh must keep working and restart the count.

The stocks tab loads its data in `viewCreated`, through `stocksViewModel.load()`. After that, the only full reload in the code I am touching is `refreshAll`, which forces `stocksViewModel` to load, calls `startProcess(isRefresh = true)` on `pricesViewModel` and re-applies the catalogue filter. `onResume` sets the window colour, calls `syncBalanceVisibility()` and calls `applyCatalogueFilter()`. None of those steps asks for new data.

That matters when the app goes to the background and returns with the view still alive. In that case `viewCreated` does not run again, so `onResume` is all that happens. The filter is applied to the list that was there before, however long ago it arrived. Live price updates probably hide part of this, but the bundles and categories behind `load()` have no such help from `onResume`.

The missing piece is that the fragment does not know how old its data is. I want it to remember when the last full refresh began and to compare that with the current time when the user comes back. The reload itself already exists in `refreshAll`, including the step that keeps the current selection, so the new code only has to decide when to call it.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a tab goes stale. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value never leaves memory, so its reset at reboot is harmless.

I considered a timer that refreshes periodically while the tab is open, in the same style as `searchReportJob`. I decided against it because a user who is offline would then meet `handleNoNetwork()` again and again without having done anything. Tying the check to a user action, either returning or clearing a search, keeps every automatic reload close to something the user did. It also needs no extra job to cancel.

Take a refresh that begins at an elapsed time of 100,000 ms and a return at 520,000 ms with no search text. Today `onResume` syncs the balance visibility and filters the old list, and nothing else happens. With the new check the age is 420,000 ms, which is over the 300,000 ms limit, so `refreshAll` runs. A return at 200,000 ms gives an age of 100,000 ms, and the tab behaves as it does now.

Failures need their own limit. If a refresh fails and the count simply runs on, a user who goes to the settings, turns the connection on and returns would wait out the full five minutes. So `handleError` records that an error has arrived, and the limit drops to 30,000 ms until the next refresh begins. With a failed refresh that began at 100,000 ms, a return at 145,000 ms reloads, while a return at 110,000 ms does not.

I do not want the failure limit to be zero. I have not checked how `handleNoNetwork()` presents itself, and if it opens something that pauses the fragment, dismissing it would trigger `onResume` at once. With no minimum age, a user who is still offline could be sent straight back to the same message. Thirty seconds breaks that cycle and is still short enough for a real retry.

Order matters when the count starts. `markRefreshStarted` clears the failure flag, so it has to run before the load calls in both `viewCreated` and `refreshAll`. If it ran afterwards, an error delivered synchronously by the load would be erased, and the longer limit would apply to data that never arrived. The flag covers any error that `stocksViewModel` reports, not only load errors, and the worst effect of that is one earlier reload.

`viewCreated` can run more than once for the same fragment instance, for example when the user comes back from a details screen. I start the count there only if `lastRefreshAt` is still null. The plain `load()` carries no `forceRefresh` argument and may well answer from data already held, so restarting the count on each call could keep old data alive indefinitely. The cost is that a stale return through `viewCreated` calls `load()` and then `refreshAll` in quick succession, and it still has to be checked that the view models cope with that overlap.

Search is the case where an automatic reload would do harm, because results could move under the user's finger while they read them. `refreshIfStale` therefore does nothing while the query is not blank. `searchChanged` makes the same check with the new text, so a postponed reload happens as soon as the field is emptied. I pass the text in as a parameter, so the decision does not depend on how quickly `screenState` picks up the change. As a consequence, clearing a search also reloads old data for someone who never left the tab, which I think is welcome.

A manual refresh goes through `refreshAll`, so it restarts the count without further work. `handleError` needs a block body to record the failure, but its four branches keep the same reactions. The new properties are private and not injected, so the generated members injector and `injectStocksFragment` are unaffected. One limit remains: a configuration change that creates a new fragment instance starts the count afresh, so a reload can come later than it should. Saving the timestamp would bring the opposite problem after process death, where an old value would trigger a second load right after the first, so I accept the simpler behaviour.

Tests should control the clock and pin down the boundaries. A return at an age of 299,999 ms must not reload, and one at 300,000 ms must, because the comparison is inclusive. After an error the same pair applies at 29,999 ms and 30,000 ms. A further case should check that a successful refresh after a failure goes back to the longer limit.

The search path deserves its own cases. With stale data and the query "ab", a return must not reload. Changing the text to "a" must not reload either, while changing it to an empty string must do so exactly once. I would also check that a manual refresh shortly before a return prevents the automatic one, and that the very first opening of the tab does not call `refreshAll`, since the age at that `onResume` is close to zero.

@@ -11,6 +11,7 @@
 package com.ixrovik.feature.stocks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,19 @@
     private var searchReportJob: Job? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last full refresh began, or the first load
+     * if there has been no refresh; null before that. It outlives the view, so coming back from a
+     * details screen does not restart the count.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True once StocksViewModel has reported an error since lastRefreshAt was set. The data then
+     * counts as stale after the shorter limit.
+     */
+    private var lastRefreshFailed = false
+
+    /**
      * Lazy because the callbacks refer to the view models. Kind and sub-category taps update the
      * selection, re-filter the asset list, then log the filter used.
      */
@@ -132,19 +146,22 @@
         (withViewModel(stocksViewModel).event(::handleEvent)).error(::handleError)
 
         setupCatalogue()
+        // Only the first load starts the count; a re-created view keeps the earlier value.
+        if (lastRefreshAt == null) markRefreshStarted()
         stocksViewModel.load()
         logTabOpened()
     }
 
     /**
      * Each return to the foreground re-syncs balance visibility and re-applies the catalogue
-     * filter.
+     * filter. Data that has become stale in the meantime is reloaded, unless a search is active.
      */
     override fun onResume() {
         super.onResume()
         setWindowColor(com.ixrovik.R.color.grey_00_850)
         stocksViewModel.syncBalanceVisibility()
         applyCatalogueFilter()
+        refreshIfStale(stocksViewModel.screenState.searchQuery)
     }
 
     private fun handleEvent(event: Stocks.Event) = when (event) {
@@ -157,13 +174,16 @@
 
     /**
      * ServerException shows the message carried by the error; UnknownError falls back to a generic
-     * string.
-     */
-    private fun handleError(error: Stocks.Error) = when (error) {
-        Stocks.Error.NetworkError -> handleNoNetwork()
-        Stocks.Error.Logout -> finishAndGoToSplash()
-        Stocks.Error.UnknownError -> showToast(R.string.message_unknown_error)
-        is Stocks.Error.ServerException -> showToast(error.message)
+     * string. Every error also shortens the time after which the data counts as stale.
+     */
+    private fun handleError(error: Stocks.Error) {
+        lastRefreshFailed = true
+        when (error) {
+            Stocks.Error.NetworkError -> handleNoNetwork()
+            Stocks.Error.Logout -> finishAndGoToSplash()
+            Stocks.Error.UnknownError -> showToast(R.string.message_unknown_error)
+            is Stocks.Error.ServerException -> showToast(error.message)
+        }
     }
 
     /**
@@ -247,6 +267,8 @@
 
     internal fun searchChanged(value: String) {
         stocksViewModel.searchChanged(value)
+        // Clearing the search runs a reload that was held back while the query was active.
+        refreshIfStale(value)
         // Cancelled before the length check, so shortening the query below the minimum also drops
         // a pending report.
         searchReportJob?.cancel()
@@ -286,12 +308,40 @@
 
     /**
      * Forces both view models to reload, then re-applies the filter so the refreshed list keeps
-     * the current selection.
+     * the current selection. Manual and automatic refreshes both come through here, so either one
+     * restarts the staleness count.
      */
     internal fun refreshAll() {
+        markRefreshStarted()
         stocksViewModel.load(forceRefresh = true)
         pricesViewModel.startProcess(isRefresh = true)
         applyCatalogueFilter()
+    }
+
+    /**
+     * Does nothing while the query is not blank, so search results do not move under the user.
+     */
+    private fun refreshIfStale(query: String) {
+        if (query.isBlank() && isStale()) refreshAll()
+    }
+
+    /**
+     * The limit is inclusive. Before the first load there is nothing to refresh, so the answer is
+     * false.
+     */
+    private fun isStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        val limit = if (lastRefreshFailed) FAILED_STALE_AFTER_MS else STALE_AFTER_MS
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= limit
+    }
+
+    /**
+     * Has to run before the load calls, so that an error they report is not cleared afterwards.
+     */
+    private fun markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
     }
 
     internal fun sortBy(sort: PricesSort) {
@@ -450,5 +500,12 @@
          */
         const val MIN_REPORTED_SEARCH_LENGTH = 2
         const val SEARCH_REPORT_DEBOUNCE_MS = 500L
+        /**
+         * Age in milliseconds at which the data is reloaded on return: five minutes normally,
+         * thirty seconds after an error. The second limit is not zero, so dismissing an error
+         * message cannot trigger the next failing reload straight away.
+         */
+        const val STALE_AFTER_MS = 300_000L
+        const val FAILED_STALE_AFTER_MS = 30_000L
     }
 }
